The recommended-questions list can show pages out of order or twice. A more-page request that is still running when the user pulls to refresh is appended to the refreshed list afterwards. Its failure can also move the page counter that the refresh has just reset. A worker may even pick up the reset page number and fetch page 1 again. A scroll during a refresh can start a more-page load for the old list. A short first page still allows a useless request for page 2. After any refresh, the list should hold only pages that follow each other, with no repeats.

Today the activity keeps its paging state in three fields that several threads touch: pageIndex, isEndInReQ and mReListLength. The scroll listener raises pageIndex before starting a more-page load. The worker thread reads pageIndex only when it builds the JSON request. The worker also writes mReListLength and may set isEndInReQ itself. mHandler then rolls pageIndex back on failure and recomputes isEndInReQ. Pull-to-refresh resets pageIndex to 1 and starts its own thread. Nothing ties a reply to the request that produced it, and nothing stops a refresh and a more-page load from running at the same time.

This causes real trouble. Say three pages are shown and the user scrolls to the bottom. The listener sets pageIndex to 4 and starts the more thread. Before that reply arrives, the user pulls to refresh, so pageIndex becomes 1 and a refresh thread starts. If the refresh reply comes first, the list becomes page 1 and isEndInReQ becomes false. Then the page-4 reply arrives and is appended, giving page 1 followed by page 4. pageIndex is 1, so the next bottom scroll asks for page 2, and the list reads 1, 4, 2. If the more thread has not yet built its request when onRefresh runs, it reads the reset pageIndex and asks for page 1. That appends twenty duplicates. A more-page failure that arrives after a refresh also decrements pageIndex when it is above 1 and clears isEndInReQ for a list it no longer belongs to.

There are smaller gaps in the same area. isEndInReQ is set to true only by initData, by loadMoreReQuestionsData and by mHandler after a short more-page reply. During a pull-to-refresh on a populated list it stays false, so a scroll can start a more-page load while the refresh is still running. The refresh success path always sets isEndInReQ to false, whatever the size of the list. If the first page has 13 items, a bottom scroll still asks for page 2, shows the "载入中..." footer, and only then learns that paging has ended.

I want every decision about paging to be made on the main thread, and I want each reply to carry enough identity to be recognised as stale. I am adding a request generation counter, mReQuestGeneration. Only loadRecommendQuestionsData raises it, on the main thread, before the refresh thread starts. Each worker copies the current generation into a final local and puts it into msg.arg2. The first thing handleMessage does is compare arg2 with the field and return when they differ. A superseded more-page reply is therefore dropped completely: its list is not appended, the footer is not touched, and the counters do not move. A superseded refresh reply is dropped too, which covers a second refresh that starts while the first one, or the initial load, is still running.

The alternative the code suggests is to keep isEndInReQ as a combined "busy or finished" flag and patch the ordering cases one at a time. That is how the flag is overloaded today: loadMoreReQuestionsData sets it to true to mean busy, and mHandler sets it to mean finished. The overloading is why a refresh cannot block scrolling without also looking like the end of the list. I am splitting it. isEndInReQ will mean only that the last page is known to be loaded. The new isLoadingReQ will mean that the current generation's request is running. The scroll listener checks both. mHandler clears isLoadingReQ for every message of the current generation, because each loader sends exactly one message.

pageIndex also gets a simpler meaning: the number of the last page shown. The more-page loader works out page = pageIndex + 1 on the main thread and passes it to the thread as a final. The request therefore can no longer be affected by a refresh that runs in between. mHandler raises pageIndex by one when a more-page success arrives, and sets it to 1 when a refresh success arrives. Failures leave it alone. This makes the rollback in the NET_ERROR and LOAD_MORE_RE_QUESTION_FAILURE branches unnecessary. The arg1 marker that told those branches a NET_ERROR came from a more-page load goes as well, since both kinds of network error are now handled the same way: hide the footer and complete the refresh header, as the branch already did.

Raising pageIndex by one on success is safe. Within one generation the refresh always comes first, and the more-page loads then run one at a time, because isLoadingReQ blocks the next scroll. So the page that arrives is always pageIndex + 1. onRefresh stops resetting pageIndex. If a refresh fails, the old list stays on screen, and its old page number must stay with it so that the next bottom scroll continues where that list ends.

The refresh thread asked for pageIndex + "", and pageIndex was always 1 at both places that start it. It now sends "1" directly, so the request to the server is the same. PageSize stays the string 20, and the payload fields and command do not change.

The worker-side writes go away. loadMoreReQuestionsData no longer sets isEndInReQ before it starts. The thread no longer stores mReListLength or sets isEndInReQ when the list is short. The loop uses list.length() directly, and mReListLength is removed, since nothing reads it any more. mHandler decides the end of paging from questTempList.size() compared with pageSize. pageList is always created by the worker, so it is never null in the more-page success branch. The parsing of the six string fields stays as it is, so a page missing one of them still fails as a whole.

In the refresh success branch I set pageIndex to 1 and set isEndInReQ from the list size, both under a null check on questTempList. The list probably always comes back non-null from GsonUtil. If it were null, updateRecommendQuestionUI would leave the list unchanged, so changing the page number would be wrong. In that case isEndInReQ keeps its value: true after the initial load, or whatever it was for an older list. A refresh failure still leaves isEndInReQ as it is, so an initial load that fails still blocks scroll loads until a refresh succeeds, as initData intends.

Stale replies reach handleMessage but stop at the generation check. I considered removing pending messages or interrupting threads instead. Neither works: the worker may still be inside http.doPost, and a message that is already queued would still arrive. The comparison is the only check that holds in every order.

Taking the example again with the new code: pageIndex is 3, and the scroll starts a request for page 4 in generation 1. A refresh moves to generation 2. The page-4 reply arrives with arg2 equal to 1 and is ignored. The refresh reply sets the list to page 1, sets pageIndex to 1, and sets isEndInReQ to false for a full page. The next scroll asks for page 2. With a 13-item first page, isEndInReQ becomes true and no page-2 request is made. With a full first page and a failed page 2, pageIndex stays 1 and the next scroll asks for page 2 again.

The comments that describe the old sharing of state must change with it. That includes the class header, the message-code note about arg1, the field notes on isEndInReQ and pageIndex, the initData and onRefresh remarks, and the comment in the refresh thread about arg1 staying 0. The activity is still started by intent from the doctor and nurse screens, with no extras, so nothing changes for those callers.

A test should drive the handler with crafted messages. A more-page success whose arg2 is older than the current generation must leave the list size and pageIndex unchanged. A refresh success with 13 items must set isEndInReQ to true. A more-page failure must leave pageIndex where it was. While isLoadingReQ is true, an idle scroll that ends on the footer must start no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended online questions for the doctor id kept in shared preferences,
  * fetched from the server in pages of 20. initData sets up the adapter and starts the first load.
- * Pull-to-refresh reloads page 1 and replaces the list, and scrolling to the footer advances
- * pageIndex and appends the next page. Each load runs on a new thread that posts a JSON request,
+ * Pull-to-refresh reloads page 1 and replaces the list, and scrolling to the footer requests the
+ * page after pageIndex and appends it. Each load runs on a new thread that posts a JSON request,
  * parses the reply and sends a Message to mHandler, which changes the list and views on the main
- * thread. isEndInReQ and pageIndex are shared between those threads and the scroll listener, and
- * they decide when the next page may load.
+ * thread. The paging state (isEndInReQ, isLoadingReQ, pageIndex) is read and written only on the
+ * main thread; a worker gets the page it must ask for when it starts. Every refresh starts a new
+ * request generation, and mHandler drops replies from an older generation.
  */
 package telnonia.com.cn.newversion;
 
@@ -50,8 +51,8 @@
 	private CustomDialog mCustomDialog;
 
 	/**
-	 * Message codes that worker threads send to mHandler. NET_ERROR comes from both loads, and
-	 * arg1 set to 1 marks the one from a more-page load.
+	 * Message codes that worker threads send to mHandler. NET_ERROR comes from both loads. arg2
+	 * always carries the generation of the request that sent the message.
 	 */
 	private static final int NET_ERROR = 5;
 	private static final int LOAD_RECOMMEND_QUESTION_SUCCESS = 6;
@@ -68,10 +69,21 @@
 	private TextView mRecommendQuestionFootViewMore;
 	private ProgressBar mRecommendQuestionFootViewPrg;
 	/**
-	 * While true, onScrollStateChanged starts no more-page load. It is set before the first and
-	 * each more-page load, and cleared by mHandler after a full page or a failure.
+	 * True once the last page is known to be loaded, so onScrollStateChanged starts no more-page
+	 * load. initData sets it until the first page arrives; afterwards mHandler sets it from the
+	 * length of each successful page, refresh or more.
 	 */
 	private boolean isEndInReQ = false;
+	/**
+	 * True while the request of the current generation runs, refresh or more-page. No more-page
+	 * load starts meanwhile; mHandler clears it when that request's reply arrives.
+	 */
+	private boolean isLoadingReQ = false;
+	/**
+	 * Raised by each refresh. Workers put the generation they started with into arg2, and
+	 * mHandler ignores any message whose generation differs from this one.
+	 */
+	private int mReQuestGeneration = 0;
 	private boolean isFirstInReQ = true;
 	/**
 	 * Holds the list taken from the latest success message; the two update methods read it right
@@ -79,8 +91,9 @@
 	 */
 	private List<DoctorOnlineQuestion> questTempList;
 	/**
-	 * 1-based page number sent as PageIndex. A refresh resets it to 1, each bottom scroll adds
-	 * one, and a failed more-page load takes one back.
+	 * 1-based number of the last page shown in the list; a more-page load asks for the one after
+	 * it. Only mHandler changes it: a refreshed first page sets it to 1 and each appended page
+	 * adds one, so a failed load leaves it as it was and the next bottom scroll asks again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -88,11 +101,6 @@
 	 * true.
 	 */
 	private static final int pageSize = 20;
-	/**
-	 * Item count of the latest more-page reply. The worker thread writes it and mHandler compares
-	 * it with pageSize.
-	 */
-	private int mReListLength = 0;
 
 	private String mDoctorId = "";
 
@@ -140,8 +148,8 @@
 					@Override
 					public void onRefresh() {
 						// A refresh always asks for page 1 and hides the footer, and its success
-						// replaces the whole list.
-						pageIndex = 1;
+						// replaces the whole list and resets pageIndex. A more-page load still
+						// running is superseded by it and its reply is dropped.
 						mRecommendQuestionListFootView
 								.setVisibility(View.GONE);
 						loadRecommendQuestionsData();
@@ -167,7 +175,7 @@
 		mRecommendQuestionPullToRefresh.setAdapter(mRecommendQuestionAdapter);
 
 		// Blocks scroll-triggered loads until the first page arrives;
-		// LOAD_RECOMMEND_QUESTION_SUCCESS clears it.
+		// LOAD_RECOMMEND_QUESTION_SUCCESS then sets it from the length of that page.
 		isEndInReQ = true;
 		loadRecommendQuestionsData();
 	}
@@ -175,21 +183,27 @@
 	// ============================= get recommend question list
 	// ==================================
 	private void loadRecommendQuestionsData() {
+		// Called on the main thread. Starting a new generation makes mHandler drop the replies of
+		// every request still running, including a more-page load, and blocks further more-page
+		// loads until this reply arrives.
+		mReQuestGeneration++;
+		final int generation = mReQuestGeneration;
+		isLoadingReQ = true;
 
 		new Thread() {
 			@Override
 			public void run() {
 
 				// The message comes from mHandler, so sendMessage delivers it to handleMessage on
-				// the main thread.
+				// the main thread. arg2 tells mHandler which generation sent it.
 				Message msg = mHandler.obtainMessage();
+				msg.arg2 = generation;
 				try {
 					String url = https.url42;
 					JSONObject json = new JSONObject();
 					json.put("DoctorId", mDoctorId);
-					// pageIndex is read when the request is built, so any change made before that
-					// is sent; PageSize is always the string 20.
-					json.put("PageIndex", pageIndex + "");
+					// A refresh always asks for the first page; PageSize is always the string 20.
+					json.put("PageIndex", "1");
 					json.put("PageSize", "20");
 
 					DataForApi dataForApi = new DataForApi(mainActivity,
@@ -197,8 +211,8 @@
 
 					String resultStr = http.doPost(url,
 							dataForApi.getNameValuePairWithoutSign());
-					// A reply of "0" from http.doPost counts as a network failure. arg1 stays 0,
-					// so mHandler does not touch paging.
+					// A reply of "0" from http.doPost counts as a network failure. mHandler then
+					// leaves the list and the paging state as they are.
 					if ("0".equals(resultStr)) {
 						msg.what = NET_ERROR;
 						msg.obj = "网络错误";
@@ -237,14 +251,18 @@
 
 	// ************************************get more recommend questions
 	private void loadMoreReQuestionsData() {
-		// No scroll starts another load while this request runs. mHandler allows the next one
-		// after a full page or a failure.
-		isEndInReQ = true;
+		// Called on the main thread. The page after the last one shown is fixed here, so a
+		// refresh that starts meanwhile cannot change what this request asks for. No scroll
+		// starts another load while it runs; mHandler clears isLoadingReQ when its reply arrives.
+		final int generation = mReQuestGeneration;
+		final int page = pageIndex + 1;
+		isLoadingReQ = true;
 		new Thread() {
 			@Override
 			public void run() {
 
 				Message msg = mHandler.obtainMessage();
+				msg.arg2 = generation;
 				// Each request collects its items in its own list, passed to mHandler in the message.
 				List<DoctorOnlineQuestion> pageList = new ArrayList<DoctorOnlineQuestion>();
 
@@ -252,7 +270,7 @@
 					String url = https.url42;
 					JSONObject json = new JSONObject();
 					json.put("DoctorId", mDoctorId);
-					json.put("PageIndex", pageIndex + "");
+					json.put("PageIndex", page + "");
 					json.put("PageSize", "20");
 
 					DataForApi dataForApi = new DataForApi(mainActivity,
@@ -262,9 +280,6 @@
 							dataForApi.getNameValuePairWithoutSign());
 					if ("0".equals(resultStr)) {
 						msg.what = NET_ERROR;
-						// arg1 1 tells mHandler this NET_ERROR came from a more-page load, so it
-						// rolls pageIndex back and allows scrolling again.
-						msg.arg1 = 1;
 						msg.obj = "网络错误";
 					} else {
 						JSONObject mJs = new JSONObject(resultStr);
@@ -278,8 +293,7 @@
 							String data = mJs.getString("Data");
 							JSONObject datajs = new JSONObject(data);
 							JSONArray list = datajs.getJSONArray("List");
-							mReListLength = list.length();
-							for (int i = 0; i < mReListLength; i++) {
+							for (int i = 0; i < list.length(); i++) {
 								DoctorOnlineQuestion question = new DoctorOnlineQuestion();
 								question.setQuestionId(list.getJSONObject(i)
 										.getString("QuestionId"));
@@ -297,11 +311,8 @@
 							}
 							msg.obj = pageList;
 
-							// Set on the worker thread; mHandler assigns it again from
-							// mReListLength when the message arrives.
-							if (list.length() < pageSize) {
-								isEndInReQ = true;
-							}
+							// mHandler decides from the size of pageList whether this was the
+							// last page; the worker leaves the paging state alone.
 
 						} else {
 							msg.what = LOAD_MORE_RE_QUESTION_FAILURE;
@@ -342,17 +353,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh started after this request has superseded it: its list, if any, belongs
+			// to an older page sequence and must not reach the screen or the paging state.
+			if (msg.arg2 != mReQuestGeneration) {
+				return;
+			}
+			// Every message that gets here ends the one request of the current generation.
+			isLoadingReQ = false;
 			switch (msg.what) {
 			case NET_ERROR:
-				if (msg.arg1 == 1) {
-					isEndInReQ = false;
-					// Steps back the page that failed, so the next scroll asks for it again; for
-					// example, a failed page 3 returns pageIndex to 2, and the next scroll raises
-					// it to 3.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-				}
+				// pageIndex moves only on success, so after a failed more-page load the next
+				// bottom scroll asks for the same page again.
 				if (mRecommendQuestionListFootView != null) {
 					mRecommendQuestionListFootView.setVisibility(View.GONE);
 				}
@@ -366,7 +377,11 @@
 				// The refresh thread always puts a List here when it sends this code.
 				questTempList = (List<DoctorOnlineQuestion>) msg.obj;
 				updateRecommendQuestionUI();
-				isEndInReQ = false;
+				// The list now holds page 1 only, and a short first page is also the last one.
+				if (questTempList != null) {
+					pageIndex = 1;
+					isEndInReQ = questTempList.size() < pageSize;
+				}
 				break;
 			case LOAD_RECOMMEND_QUESTION_FAILURE:
 				mRecommendQuestionPullToRefresh.onRefreshComplete();
@@ -375,20 +390,19 @@
 			case LOAD_MORE_RE_QUESTION_SUCCESS: // 加载更多成功--加载推荐问题
 				// The footer is hidden only when the last page has been reached. Otherwise it
 				// stays showing the loading state until the next scroll, which a full page allows.
-				isEndInReQ = mReListLength < pageSize;
+				questTempList = (List<DoctorOnlineQuestion>) msg.obj;
+				isEndInReQ = questTempList.size() < pageSize;
 				if (isEndInReQ && mRecommendQuestionListFootView != null) {
 					mRecommendQuestionListFootView.setVisibility(View.GONE);
 				}
-				questTempList = (List<DoctorOnlineQuestion>) msg.obj;
+				// Only one more-page load runs per generation, so the page that arrived is the
+				// one after pageIndex and becomes the last page shown.
+				pageIndex++;
 				updateMoreRecommendQuestionUI();
 				break;
 			case LOAD_MORE_RE_QUESTION_FAILURE: // 加载更多失败
-				// Same rollback as NET_ERROR, so the failed page is requested again on the next
+				// pageIndex is left alone, so the failed page is requested again on the next
 				// bottom scroll.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				isEndInReQ = false;
 				if (mRecommendQuestionListFootView != null) {
 					mRecommendQuestionListFootView.setVisibility(View.GONE);
 				}
@@ -417,7 +431,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			mRecommendQuestionPullToRefresh.onScrollStateChanged(view,
 					scrollState);
-			if (!isEndInReQ) {
+			// No more-page load starts after the last page or while any request of the current
+			// generation, refresh or more-page, is still running.
+			if (!isEndInReQ && !isLoadingReQ) {
 				int crtPosition = -1;
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
@@ -452,9 +468,8 @@
 							mRecommendQuestionListFootView
 								.setVisibility(View.VISIBLE);
 						}
-						// The page number is advanced before the request so the thread sends the
-						// next page. A failed load steps it back in mHandler.
-						pageIndex++;
+						// The request asks for the page after pageIndex; mHandler advances
+						// pageIndex only when that page arrives.
 						loadMoreReQuestionsData();
 					}
 					// Reached only when crtPosition was set, that is, in the idle state.
